A measuring location expects a set number of readings, but the class only hands out raw lists. Screens that show or collect readings must each check that totalNumberOfReading is not null, that userEditInput exists and is long enough, and that the focus list has a slot for the entry. Otherwise they crash on a null or an index that is too high. The class itself should let a caller read and write a single reading or focus flag, ask how many readings are expected and how many are filled, and tell whether the location is complete. Existing accessors and the JSON format must stay as they are.

Locations is the model for one measuring location under a self-assessment question. Gson fills it from JSON. Two fields describe readings. totalNumberOfReading is a boxed Integer giving how many reading slots the location expects. userEditInput is the list of what the user typed. A third list, userInputFoucs, holds one focus flag per entry. The class offers only whole-list getters and setters, and the lists are returned by reference, so everything about individual slots is left to the screens.

That is where the weakness sits. The screens loop with `i < locations.getTotalNumberOfReading()`, which unboxes a value that is null whenever the server leaves the key out. Inside such a loop, one screen reads `getUserEditInput().get(i)` directly. That fails in two ways: when userEditInput was never set, and when the stored list is shorter than the expected count. The focus list starts empty, so setting a flag at index 2 with `set` fails until somebody has padded it by hand. Each screen redoes this bookkeeping or skips it. The field comment on totalNumberOfReading even warns readers to check for null themselves.

I want the class to answer slot-level questions about its own readings, because that knowledge belongs to the location and not to each fragment. The first piece is an int accessor, getReadingCount. It returns totalNumberOfReading when that is present and not negative, and 0 otherwise. A loop bounded by it runs zero times for a location whose count is missing, instead of throwing on unboxing. I keep getTotalNumberOfReading exactly as it is, still returning the boxed value or null, so every existing caller gets what it gets today.

The second piece is a pair of per-slot methods for the user's entries. getUserReading(index) returns the entry at that index, or null when the list is missing, the index is negative, or the index is past the end. setUserReading(index, value) creates userEditInput if it is null, pads it with nulls up to the index, and sets the slot. This lets a screen fill slots in any order without first building a whole list.

I considered a different design: copy the list on every write, or replace it with a fresh one sized to the reading count. That would break the documented contract that callers editing a returned list edit the location's data. It would also surprise code that calls setUserEditInput with its own list and keeps a reference to it. So the per-slot writer mutates the same list that getUserEditInput hands out, and it creates a list only when none exists. The header comment needs a sentence saying this, so the statement about shared lists stays complete.

I also chose not to cap writes at getReadingCount. The server may send inputs longer than the count, and a screen may legitimately hold more entries than the current count during editing. Truncating or rejecting them would change data that callers pass today. Only a negative index is refused, with an IndexOutOfBoundsException, the same exception ArrayList itself would throw. That keeps error handling consistent with what the raw list already does.

Completion is the third piece. getFilledReadingCount walks slots 0 up to getReadingCount and counts entries that are non-null and not blank after trimming. hasAllReadings compares that number with getReadingCount. Entries beyond the expected count are ignored for completeness, because they are not required readings. A location that expects no readings, including one whose count is missing, is complete by this definition: 0 filled equals 0 expected. I document that rather than inventing a separate state.

Here is a worked example. Take totalNumberOfReading = 3 and userEditInput = ["4.2", " "]. Today, a loop calling `getUserEditInput().get(i)` for i from 0 to 2 throws at i = 2, because the list has size 2. With the new methods, getUserReading(2) returns null, getFilledReadingCount() returns 1 because only "4.2" counts, and hasAllReadings() is false. Calling setUserReading(2, "5") leaves the list as ["4.2", " ", "5"], and the count becomes 2. The blank middle entry still keeps hasAllReadings false.

A second example covers a missing count. If the JSON has no totalNumberOfReading key, getTotalNumberOfReading() returns null as before, and unboxing it in a loop bound throws a NullPointerException. getReadingCount() returns 0, getFilledReadingCount() returns 0, and hasAllReadings() returns true.

The focus flags get the same treatment. isReadingFocused(index) returns false for a null list, an out-of-range index, or a stored null, and otherwise compares against Boolean.TRUE. setReadingFocused(index, focused) recreates the list if a caller set it to null, pads with Boolean.FALSE up to the index, and sets the flag. focusOnlyReading(index) sets one slot true and every other existing slot false, which is what an edit screen wants when the user moves between reading fields. Starting from the initial empty list, setReadingFocused(1, true) yields [false, true]. focusOnlyReading(0) on that list yields [true, false].

Both padding paths share a small private static generic helper, padToSize. It ensures capacity and appends a filler value until the list reaches the wanted size. It is static and adds no field, so Serializable and the Gson mapping are untouched. No new JSON key appears, and none of the serialized names such as "userInputFoucs" change. The userEditError flag is not involved at all. It keeps its unannotated field and its getter and setter.

Comments need care. The comment on totalNumberOfReading currently says code must check for null before unboxing. That remains true for direct unboxing, but it should now point to getReadingCount as the checked path. The userInputFoucs comment says it starts empty so callers can append. That remains true, and I add that the focus helpers pad it with false and recreate it after a null. The class header gains a line about per-slot helpers working in the same lists.

Nothing new is imported. ArrayList and Boolean are already available, and trim, length, ensureCapacity, add and set are plain standard-library calls. The existing getters and setters, including setUserEditInput and setUserInputFoucs, keep their signatures and behaviour. Every current caller compiles and behaves as it does now. The change is purely additive to the public surface.

A test should pin down these behaviours. getReadingCount returns 0 for null and for a negative count. getUserReading returns null past the end and on a null list. setUserReading pads with nulls and writes into the very list instance that getUserEditInput returned, so identity is preserved. setUserReading with -1 throws IndexOutOfBoundsException. Blank strings do not count as filled. Entries beyond the expected count are ignored by hasAllReadings. setReadingFocused pads with false. focusOnlyReading clears every other flag. The focus methods cope after setUserInputFoucs(null).

@@ -3,7 +3,8 @@
  * server-supplied values, the user's edited entries, and per-entry focus flags. Gson fills the
  * annotated fields from JSON. userEditError carries neither annotation and holds UI state on the
  * object. The lists are handed out and taken in by reference, so a caller that edits a returned
- * list edits this location's data directly.
+ * list edits this location's data directly. The per-reading helpers read and write single slots
+ * of those same lists, growing them as needed, and never swap in a new list unless none exists.
  */
 package com.welraro.consultant.self_assessment;
 
@@ -44,8 +45,8 @@
     @SerializedName("locationId")
     private Integer locationId;
     /**
-     * A boxed Integer, so it is null when the key is missing. Code reading it must check for null
-     * before unboxing.
+     * A boxed Integer, so it is null when the key is missing. Code that unboxes it directly must
+     * check for null first; getReadingCount does that check and returns 0 instead.
      */
     @Expose
     @SerializedName("totalNumberOfReading")
@@ -57,7 +58,8 @@
 
     /**
      * Starts as an empty list so callers can append without a null check. Gson replaces it when
-     * the "userInputFoucs" key is present, and that spelling must match the server exactly.
+     * the "userInputFoucs" key is present, and that spelling must match the server exactly. The
+     * focus helpers pad it with false up to the slot they touch and recreate it after a null.
      */
     @Expose
     @SerializedName("userInputFoucs")
@@ -116,6 +118,18 @@
     }
 
     /**
+     * Number of reading slots this location expects. Returns 0 when the server left
+     * totalNumberOfReading out or sent a negative value, so loops over the readings can use it
+     * without unboxing a null.
+     */
+    public int getReadingCount() {
+        if (totalNumberOfReading == null || totalNumberOfReading < 0) {
+            return 0;
+        }
+        return totalNumberOfReading;
+    }
+
+    /**
      * @param locationName
      * The LocationName
      */
@@ -143,6 +157,57 @@
         this.userEditInput = userEditInput;
     }
 
+    /**
+     * Returns the user's entry for one reading slot, or null when the slot is out of range or
+     * nothing has been recorded for it yet.
+     */
+    public String getUserReading(int index) {
+        if (userEditInput == null || index < 0 || index >= userEditInput.size()) {
+            return null;
+        }
+        return userEditInput.get(index);
+    }
+
+    /**
+     * Stores the user's entry for one reading slot. The list is created when missing and padded
+     * with nulls up to the index, so slots can be filled in any order. The write lands in the
+     * same list that getUserEditInput hands out.
+     */
+    public void setUserReading(int index, String value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Reading index " + index + " is negative");
+        }
+        if (userEditInput == null) {
+            userEditInput = new ArrayList<>();
+        }
+        padToSize(userEditInput, index + 1, null);
+        userEditInput.set(index, value);
+    }
+
+    /**
+     * Counts the reading slots, up to getReadingCount, that hold a non-blank entry. Entries past
+     * the expected count are not counted.
+     */
+    public int getFilledReadingCount() {
+        int filled = 0;
+        int count = getReadingCount();
+        for (int i = 0; i < count; i++) {
+            String reading = getUserReading(i);
+            if (reading != null && reading.trim().length() > 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True when every expected reading slot holds a non-blank entry. A location that expects no
+     * readings counts as complete.
+     */
+    public boolean hasAllReadings() {
+        return getFilledReadingCount() == getReadingCount();
+    }
+
     public int getUserEditError() {
         return userEditError;
     }
@@ -161,4 +226,50 @@
     public void setUserInputFoucs(ArrayList<Boolean> userInputFoucs) {
         this.userInputFoucs = userInputFoucs;
     }
+
+    /**
+     * True when the reading slot at index is marked as focused. Slots beyond the list, and
+     * entries stored as null, count as not focused.
+     */
+    public boolean isReadingFocused(int index) {
+        if (userInputFoucs == null || index < 0 || index >= userInputFoucs.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(userInputFoucs.get(index));
+    }
+
+    /**
+     * Marks one reading slot as focused or not, padding the focus list with false up to the
+     * index. The list is created if a caller set it to null.
+     */
+    public void setReadingFocused(int index, boolean focused) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Reading index " + index + " is negative");
+        }
+        if (userInputFoucs == null) {
+            userInputFoucs = new ArrayList<>();
+        }
+        padToSize(userInputFoucs, index + 1, Boolean.FALSE);
+        userInputFoucs.set(index, focused);
+    }
+
+    /**
+     * Moves focus to a single reading slot: that slot becomes true and every other slot in the
+     * focus list becomes false.
+     */
+    public void focusOnlyReading(int index) {
+        setReadingFocused(index, true);
+        for (int i = 0; i < userInputFoucs.size(); i++) {
+            if (i != index) {
+                userInputFoucs.set(i, Boolean.FALSE);
+            }
+        }
+    }
+
+    private static <T> void padToSize(ArrayList<T> list, int size, T filler) {
+        list.ensureCapacity(size);
+        while (list.size() < size) {
+            list.add(filler);
+        }
+    }
 }
